When an existing education degree is edited and the action listener fails while handling it, the degree object supplied by the caller already carries the new name and active state, although the edit never went through. The dialog stays open, but if the user then abandons it, the rest of the program keeps working with values that were never accepted.

After a failed edit, the caller's degree should hold the name and active state it had before the click, including an active state that was never set. The failure itself must still surface as it does today, the dialog should stay open with the user's input intact, and successful edits and additions should behave as before.

The edit branch of editClicked does three things in order: attachValues, getActionListener().edited(), closeView. attachValues writes the inputs straight into the held DTO, and when editing that is the caller's own instance, as its comment says. EducationDegreePresenter passes its educationDegree object to setEducationDegree, so whatever is written here is seen there at once.

The order is the cause of the trouble. The write comes before the listener has had any chance to refuse it, and nothing takes it back. If edited() throws, closeView is skipped, which is right, because the user can correct the input and try again. But the shared object has already changed. If the user gives up at that point, the caller is left with an object that claims a name and state nobody accepted, and any later use of it would probably show or even store them.

Take a degree named "Bachelor" whose active flag is null. The user types "Bachelors", ticks the checkbox and clicks, and the listener throws an IllegalStateException. Under the present lines the DTO ends up with "Bachelors" and true, and the exception leaves the handler. With the new lines the same exception leaves the handler, but the DTO is back to "Bachelor" and null. If the listener returns normally instead, both versions leave "Bachelors" and true in the DTO and close the view.

The obvious alternative is to fill a separate copy and only move the values over after success. That does not fit the callback: edited() takes no argument, so the listener has to read the new values from the instance it supplied, and they must be in place before the call. Changing the callback would reach every implementer. Remembering the two old values and putting them back on failure keeps the contract and stays inside this class.

I read the old values at the moment of the click, not when the dialog is filled, so that the restored state is what the object held just before this attempt. That also makes repeated attempts come out right: a second failure again returns the DTO to the original name, because the first failure has already restored it. attachValues goes inside the try as well, since a failure between setName and setActive would otherwise leave a half-written degree. closeView stays outside, because by then the listener has accepted the edit and a problem with closing the window is no reason to undo it.

The active flag needs some care. It is kept as a Boolean and written back without converting it, so a null returns as null and does not quietly become false. I catch RuntimeException, restore and rethrow the same object, so whoever handles the failure today still receives the same type and message. Nothing is swallowed. The restore touches only the DTO, so the typed name and the checkbox stay as the user left them for another try.

The add branch does not need this. The object passed to added is created inside the dialog, so a failure there cannot spoil anything the caller already had. One limit remains on the edit side: a listener that stores the degree successfully and throws afterwards, say while refreshing a table, would get the old values back in memory. From here the two situations look the same, and I think treating an exception as a refused edit is the sounder reading. Whether any listener works that way still has to be checked.

A test should use a listener whose edited() records the DTO's values and then throws. It should pin down that the listener saw the new values, that the same exception comes out, that the name and active flag are back to what they were, with null as one of the cases, and that the view was not closed. A second test with a listener that returns normally should confirm that the new values remain. The class comment and the one on attachValues both describe the in-place write, so they should mention the way back too.

@@ -3,7 +3,8 @@
  * fills the name and active inputs, or resets to a new entry when given null. editClicked copies
  * the inputs back into a DTO, reports it to the action listener and closes the view. The newEntry
  * flag, set by initializePresenter and updateFields, decides between the added and edited
- * callbacks.
+ * callbacks. If the listener fails while handling an edit, the DTO gets its earlier values back and
+ * the view stays open.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.educationdegree.editeducationdegree;
 
@@ -84,7 +85,8 @@
 
     /**
      * Writes the inputs into the held DTO in place, so when editing, the caller's own instance
-     * receives the new name and active state. A fresh DTO is created only if none is held.
+     * receives the new name and active state. A fresh DTO is created only if none is held. When an
+     * edit fails, editClicked undoes these writes through restoreValues.
      */
     private void attachValues() {
         if (this.educationDegree == null) {
@@ -92,6 +94,16 @@
         }
         this.educationDegree.setName(name.getText());
         this.educationDegree.setActive(active.getSelected());
+    }
+
+    /**
+     * Takes back what attachValues wrote into the held DTO. The inputs are left alone, so the user
+     * can correct them and try again. previousActive may be null and is written back as null, not
+     * as false.
+     */
+    private void restoreValues(String previousName, Boolean previousActive) {
+        this.educationDegree.setName(previousName);
+        this.educationDegree.setActive(previousActive);
     }
 
     @Override
@@ -105,8 +117,19 @@
             getActionListener().added(educationDegree);
             closeView(actionEvent);
         } else {
-            attachValues();
-            getActionListener().edited();
+            // The listener reads the new values from its own instance, so they have to be written
+            // before the call. Keep the old ones in case the edit is not accepted.
+            String previousName = educationDegree.getName();
+            Boolean previousActive = educationDegree.getActive();
+            try {
+                attachValues();
+                getActionListener().edited();
+            } catch (RuntimeException e) {
+                // The caller must not be left with values that were never accepted. The failure
+                // itself is passed on, which also keeps the view open.
+                restoreValues(previousName, previousActive);
+                throw e;
+            }
             closeView(actionEvent);
         }
     }
